The sentence tests for 精华 and 复习 prove less than they should. Export is only checked after one of two sentences has been deleted, so nothing shows that each stored line carries its own start and end. Nobody checks that deleting every sentence leaves 精华 empty. The title-bar review count is only tried with a single due sentence. The rejected swipe outside loop mode checks the warning but not that nothing was stored.

The suite should cover these cases, and the repeated date, count and navigation steps should be shared so the tests stay short.

The word tests drive a lesson through the caption. A swipe on the caption, while in loop mode and followed by 确认, stores the current sentence in 精华. From the main list 精华 shows the stored sentences, and the two buttons in rightBox2 delete the chosen one or export all of them to a dated backup file. The review test stores sentences directly through addNewSeg_save and reads the count shown in reviewtext.

The one long test, savedSentencesReplayDeleteAndExport, does all of this in sequence. Because the export comes last, after Hello there has been deleted, the backup can only hold How are you. The test checks "|How are you|" followed by the canonical path, 5200, 10000 and today's date. That pins the span of one sentence. It says nothing about the first sentence, whose span should run from 500, the [00:00.50] tag, to 5200, the next tag. It also says nothing about whether a backup with several lines keeps each span apart. A bug that wrote every line with the last sentence's numbers would pass.

Deleting is checked only once, from two entries down to one. Removing the last remaining sentence is its own edge case. The list adapter must come back empty, and the word lib should report nothing stored, which the file already treats as getRecord() being null or getRecordNum() being 0. Neither is checked today.

The review test stores one sentence dated yesterday and one dated today, and expects "\r\n1项待复习" and one entry in 复习. With a single due sentence, a count stuck at 1 or a check that stops at the first match cannot be told apart from a real count. Two due sentences plus one from today should give "\r\n2项待复习" and two entries in the list. Today's sentence still stays out, so the dated rule is tested from both sides.

The swipe outside loop mode is checked only for its toast text, "提示:请在复读状态下保存句子!". The warning is meant to go with nothing being saved, so the count of stored sentences should be asserted as 0 right there, before loop mode is entered. This adds a check to the existing test and loosens nothing.

Adding these cases inline would copy the same steps three or four times. These are the yyyy-MM-dd formatting, the getRecord() null test, the right-edge tap that enters loop mode, the back key followed by clicking 精华, the cast to find rightBox2, and the building and reading of the backup path. So I pull each of these into a small helper next to caption(), wordMean() and saveSentence(), whose style they follow. day(int) formats the date some number of days before now. records() returns the stored count, with null counting as 0. enterLoop() makes the right-edge tap. openSaved() goes back, opens 精华 and returns the sentence list. rightButtons() returns the rightBox2 layout. exportBackup() presses the second button and returns the GBK text of the "(1)" file for today.

I considered keeping the long test as it is and only adding new tests. The date expression, though, already appears twice in the review test in two spellings, one using System.currentTimeMillis() minus a day and one using new Date(). Inside the new tests it would appear again, and the new export test would end with the same three lines that build the backup path. Sharing the steps is the smaller change overall. It also keeps the comments that explain the backup naming and the button order in one place, on the helpers that encode those rules, instead of beside each use.

The helpers must act exactly as the inline code did. records() is the same conditional expression. openSaved() sends the same KeyEvent and clicks the same label, then returns a.mWordBen.seglist as the inline code read it. exportBackup() clicks before it computes the date, in the same order as today. day(0) subtracts zero from the current time, which gives the same string as formatting new Date(). In day(int) the product daysAgo * 24 * 3600 * 1000L only becomes long at the last factor. For 1 day the int part is 86400, far from overflow, so day(1) gives the same yesterday string as the old expression.

The first new test, everySavedSentenceIsExportedWithItsOwnSpan, saves Hello there, moves on with OnNextLockSeg, saves How are you, opens 精华 and exports without choosing or deleting anything. With the caption file from openTalk, the backup should contain "|Hello there|<path>|500|5200|<today>" and "|How are you|<path>|5200|10000|<today>". The first span follows from the [00:00.50] and [00:05.20] tags, in the same way that the existing comment derives 5200 to 10000 for the second. Under the current tests only the second of these strings is ever checked.

The second new test, deletingEachSavedSentenceEmptiesTheList, saves the same two sentences in the same order as the long test, so position 1 in 精华 is Hello there, as that test relies on. Choosing it and pressing the first button should show "句子条目(Hello there)已删除!" and leave one entry. Choosing position 0 and deleting again should show "句子条目(How are you)已删除!", leave the adapter at 0 and make records() return 0. I re-read a.mWordBen.seglist after each delete, as the long test does, since the list is probably rebuilt on delete. Clicking an entry plays it from talk.mp3, which still exists here, so nothing is spoken and mTTS plays no part.

The third new test, theTitleBarCountsEverySentenceDueForReview, stores Fine thanks and Hello there dated day(1) and Today line dated day(0), calls main_showMenu and expects "\r\n2项待复习", then two entries after clicking 复习. The existing review test stays and only swaps its date expressions for day(1) and day(0). Its values and assertions do not change.

In the long test, the swipe warning block gains the records() assertion. The tap at the right edge becomes enterLoop(). The count check becomes assertEquals(2, records()), and its comment moves onto the helper. The 精华 navigation becomes ListView segs = openSaved(). The delete and export presses go through rightButtons(). The export end becomes one call to exportBackup() and the same contains check with day(0). The local variables right, day and backup go away. That leaves nothing named day in the method to shadow the helper, and SimpleDateFormat, Date, File, Files, Charset and Environment all stay in use, so the imports stay as they are.

The comment on the long test that explains the rightBox2 buttons and the backup name now sits on rightButtons() and exportBackup(), and I reword it there. The comment explaining getRecord() being null moves to records(). The top-of-file comment about caption(), wordMean() and touch() stays true, and so do the comments about the swipe and tap points.

No test loses a check. The long test keeps every assertion it had and gains the zero-count check after the warning. The new tests only add cases for export, delete-to-empty and a multi-sentence review count, all built on the behaviour the current tests already rely on.

@@ -46,6 +46,16 @@
 		return box.getChildCount() == 0 ? "" : ((TextView) box.getChildAt(0)).getText().toString();
 	}
 
+	// the date as the sentences are stored, the given number of days before today
+	String day(int daysAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
+	}
+
+	// getRecord() can be null when nothing is stored; that counts as 0.
+	int records() {
+		return a.mWordLib.getRecord() == null ? 0 : a.mWordLib.getRecordNum();
+	}
+
 	void openTalk() throws Exception {
 		media("talk.mp3", 20000);
 		// The sentences start at 0.5, 5.2 and 10 s; the export check expects the second to span
@@ -63,6 +73,32 @@
 		// step.
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
+	}
+
+	// The tap at the right edge enters loop mode, which saveSentence needs.
+	void enterLoop() {
+		a.mAudioPad.onClickScreen(a.screenWidth - 1, 10);
+	}
+
+	// back to the main list and into 精华; returns the sentence list
+	ListView openSaved() {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(list(), "精华");
+		return a.mWordBen.seglist;
+	}
+
+	// The first button in rightBox2 deletes the chosen sentence and the second exports.
+	LinearLayout rightButtons() {
+		return (LinearLayout) a.findViewById(R.id.rightBox2);
+	}
+
+	// Exports and reads the backup. It lives in 3ebobo/backup under external storage and is named
+	// with today's date and (1); a line holds the sentence, the canonical path, the start and end
+	// in ms and the save date, joined by |.
+	String exportBackup() throws Exception {
+		rightButtons().getChildAt(1).performClick();
+		File backup = new File(Environment.getExternalStorageDirectory(), "3ebobo/backup/英语复读" + day(0) + "(1).txt");
+		return new String(Files.readAllBytes(backup.toPath()), Charset.forName("GBK"));
 	}
 
 	@Test
@@ -102,10 +138,10 @@
 	public void savedSentencesReplayDeleteAndExport() throws Exception {
 		openTalk();
 		touch(caption(), 5, 5, 100, 5);
-		// A swipe outside loop mode only shows a warning.
+		// A swipe outside loop mode only shows a warning and stores nothing.
 		assertEquals("提示:请在复读状态下保存句子!", ShadowToast.getTextOfLatestToast());
-		// The tap at the right edge enters loop mode, which saveSentence needs.
-		a.mAudioPad.onClickScreen(a.screenWidth - 1, 10);
+		assertEquals(0, records());
+		enterLoop();
 		saveSentence();
 		assertEquals("本句存入精华!(Hello there)", ShadowToast.getTextOfLatestToast());
 		// Next, then back, saves sentences 2 and 1 again; sentence 1 is already stored, so the
@@ -114,13 +150,10 @@
 		saveSentence();
 		a.OnPreLockSeg();
 		saveSentence();
-		// getRecord() can be null when nothing is stored; that counts as 0.
-		assertEquals(2, a.mWordLib.getRecord() == null ? 0 : a.mWordLib.getRecordNum());
+		assertEquals(2, records());
 
 		// 精华 from the main list
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(list(), "精华");
-		ListView segs = a.mWordBen.seglist;
+		ListView segs = openSaved();
 		assertEquals(2, segs.getAdapter().getCount());
 		// Position 1 is Hello there: it first plays from its file without creating mTTS, and once
 		// the file is deleted it is spoken instead.
@@ -135,30 +168,57 @@
 		assertEquals("Hello there", tts.getLastSpokenText());
 
 		// delete the chosen sentence
-		LinearLayout right = (LinearLayout) a.findViewById(R.id.rightBox2);
-		// The first button in rightBox2 deletes the chosen sentence and the second exports.
-		right.getChildAt(0).performClick();
+		rightButtons().getChildAt(0).performClick();
 		assertEquals("句子条目(Hello there)已删除!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, a.mWordBen.seglist.getAdapter().getCount());
 
 		// export the backup and read it
-		right.getChildAt(1).performClick();
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// The backup lives in 3ebobo/backup under external storage and is named with today's date
-		// and (1); a line holds the sentence, the canonical path, the start and end in ms and the
-		// save date, joined by |.
-		File backup = new File(Environment.getExternalStorageDirectory(), "3ebobo/backup/英语复读" + day + "(1).txt");
-		String text = new String(Files.readAllBytes(backup.toPath()), Charset.forName("GBK"));
-		assertTrue(text, text.contains("|How are you|" + new File(dir, "talk.mp3").getCanonicalPath() + "|5200|10000|" + day));
+		String text = exportBackup();
+		assertTrue(text, text.contains("|How are you|" + new File(dir, "talk.mp3").getCanonicalPath() + "|5200|10000|" + day(0)));
+	}
+
+	@Test
+	public void everySavedSentenceIsExportedWithItsOwnSpan() throws Exception {
+		openTalk();
+		enterLoop();
+		saveSentence();
+		a.OnNextLockSeg();
+		saveSentence();
+		assertEquals(2, records());
+		openSaved();
+		// Nothing is chosen or deleted first; each line runs from its own time tag to the next one.
+		String text = exportBackup();
+		String path = new File(dir, "talk.mp3").getCanonicalPath();
+		assertTrue(text, text.contains("|Hello there|" + path + "|500|5200|" + day(0)));
+		assertTrue(text, text.contains("|How are you|" + path + "|5200|10000|" + day(0)));
+	}
+
+	@Test
+	public void deletingEachSavedSentenceEmptiesTheList() throws Exception {
+		openTalk();
+		enterLoop();
+		saveSentence();
+		a.OnNextLockSeg();
+		saveSentence();
+		// Saved in the same order as above, so position 1 is Hello there; once it is gone, How are
+		// you is left at position 0.
+		openSaved().performItemClick(null, 1, 1);
+		rightButtons().getChildAt(0).performClick();
+		assertEquals("句子条目(Hello there)已删除!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, a.mWordBen.seglist.getAdapter().getCount());
+		a.mWordBen.seglist.performItemClick(null, 0, 0);
+		rightButtons().getChildAt(0).performClick();
+		assertEquals("句子条目(How are you)已删除!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, a.mWordBen.seglist.getAdapter().getCount());
+		assertEquals(0, records());
 	}
 
 	@Test
 	public void reviewListsSentencesSavedYesterdayAndTheTitleBarCountsThem() throws Exception {
 		// One sentence is dated yesterday and one today; only yesterday's counts as due, both in
 		// the title bar and in the 复习 list.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-		a.mWordLib.addNewSeg_save("fine", "Fine thanks", "/x/talk.mp3", 10000, 20000, yesterday, "");
-		a.mWordLib.addNewSeg_save("", "Today line", "/x/talk.mp3", 0, 1000, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "");
+		a.mWordLib.addNewSeg_save("fine", "Fine thanks", "/x/talk.mp3", 10000, 20000, day(1), "");
+		a.mWordLib.addNewSeg_save("", "Today line", "/x/talk.mp3", 0, 1000, day(0), "");
 		a.main_showMenu();
 		assertEquals("\r\n1项待复习", ((TextView) a.findViewById(R.id.reviewtext)).getText().toString());
 		click(list(), "复习");
@@ -166,4 +226,16 @@
 		touch(a.findViewById(R.id.returnbtn), 1, 1, 1, 1);
 		assertEquals(0, a.curFuntion);
 	}
+
+	@Test
+	public void theTitleBarCountsEverySentenceDueForReview() throws Exception {
+		// Two sentences dated yesterday are both due; the one saved today still is not.
+		a.mWordLib.addNewSeg_save("fine", "Fine thanks", "/x/talk.mp3", 10000, 20000, day(1), "");
+		a.mWordLib.addNewSeg_save("hello", "Hello there", "/x/talk.mp3", 500, 5200, day(1), "");
+		a.mWordLib.addNewSeg_save("", "Today line", "/x/talk.mp3", 0, 1000, day(0), "");
+		a.main_showMenu();
+		assertEquals("\r\n2项待复习", ((TextView) a.findViewById(R.id.reviewtext)).getText().toString());
+		click(list(), "复习");
+		assertEquals(2, a.mWordBen.seglist.getAdapter().getCount());
+	}
 }
